Daily reading records are kept per user and also per business and id, but only the user record can be worked with one chapter at a time. Asking whether a chapter was read today, or taking a single chapter back, always goes to the fixed user record, so code that tracks reading for a business cannot do either for its own record. Please make both possible on the implementation class for a given business and id, under the same ownership and date rules as for the user record. The existing user calls must keep their results.

The gap shows in the two methods that work on a single chapter. Both isChapterRead and removeReadChapter load their record with the literal "key_daily_read_chapter_info", and the removal saves back under the same literal. Neither takes anything that could point it at another record. Yet generateStoreKey exists to build a separate key from business and id, and its comment speaks of add, get and remove for such a pair. So business records are a supported thing, but nobody can ask one of them about a particular chapter or take one chapter out of it.

The cause is only the hard-wired key. The logic after the load does not depend on which record it received: it compares the owner with userId and then works on the read list. The removal likewise looks for a pair by book and chapter id and saves only when it finds one. If the key becomes a parameter, the same logic serves a business record without a second copy.

I therefore split each method in two. The public user method keeps its signature and hands the fixed key to a private helper, isReadToday for the question and removeFromRecord for the removal. Beside each I add a public method that takes business, id, bookId and chapterId, builds the key with generateStoreKey and passes id as the owner. The names isChapterReadByBusiness and removeReadChapterByBusiness say what separates them from the user versions, which four plain string arguments would not do.

An alternative is to write the business variants as independent methods with their own loading and searching. That would leave two places where the ownership rule or the search for the pair could drift apart. Another is to let callers pass a raw key, but then they would need to know how generateStoreKey joins its parts. Keeping the key private and accepting business and id fits that method's purpose better.

Passing id as the owner needs a moment's thought. The key is made by AppUtils.concatTwo, which probably just joins two strings. If so, business "ab" with id "c" and business "a" with id "bc" land on the same key. The owner comparison keeps one from answering for the other: if the stored owner is "bc", a question with id "c" gets false and a removal with id "c" does nothing. This rests on the business add storing id as the owner, as the comment on the new lookup assumes.

Take a business record for "listen" and "u1", stamped today, owned by "u1" and holding ("b1", "c1") and ("b1", "c2"), with no user record present. Today the only question available is isChapterRead("u1", "b1", "c1"), which loads the user key, finds null and cannot learn about the business record. With the new method, isChapterReadByBusiness("listen", "u1", "b1", "c1") loads the key built from "listen" and "u1", passes the owner comparison and returns true. The plain user call still finds no user record and still answers false.

Now remove "c1" from that same record. A present call to removeReadChapter("u1", "b1", "c1") looks only under the user key, finds nothing and leaves the business record holding two pairs. The new removal finds the pair under the business key, takes it out and saves the record, now holding only ("b1", "c2"), under that key. This is why the save line has to change along with the load: if it kept the literal, the reduced business record would overwrite the user record.

I keep the existing asymmetry about dates. The lookup honours only a record stamped today, while the removal does not look at the date, so a stale record can lose a pair too. That is harmless for a record that readers no longer honour, and changing it for one kind of record alone would make the two behave differently. The comment on the removal moves onto the helper and now speaks of the record under key, because it is no longer tied to the user record.

Timing deserves a word as well. The class comment says the add methods return before the record is saved, so a lookup placed straight after an add may still answer false. The user record has the same property, and I do not try to hide it. I do extend the class comment to say that a removal saves directly. The new methods live on the implementation class only; offering them through IReadStatus would be a separate step in that interface.

Tests should pin down that the business lookup is true for a stored pair dated today, and false for another book with the same chapter id, for a stale record and for a different stored owner. For the removal, they should check that only the named pair disappears, that an absent pair causes no save, and that the user record stays untouched. The same cases run against the two user methods would confirm that those still read and write the fixed key.

@@ -5,7 +5,8 @@
  * saves it back on an io thread. The public add methods subscribe and only log the outcome, so
  * they return before the record is saved. A daily record holds an owner id, a timestamp and a set
  * of (book, chapter) pairs; readers honour only records stamped today, and the count methods
- * delete stale ones.
+ * delete stale ones. A single chapter can be looked up or taken back in the user record and in a
+ * business record; such a removal saves the record directly.
  */
 package com.fenrivel.novel.component.readstatusimpl;
 
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Builds the record key for the business-scoped methods from business and id; add, get and
-     * remove for the same pair must build the same key.
+     * Builds the record key for the business-scoped methods from business and id; add, get,
+     * look-up and remove for the same pair must build the same key.
      */
     private final String generateStoreKey(String business, String id) {
         return AppUtils.concatTwo(business, id);
@@ -298,7 +299,27 @@
         Intrinsics.checkNotNullParameter(bookId, "bookId");
         Intrinsics.checkNotNullParameter(chapterId, "chapterId");
         // Only the fixed user record is consulted.
-        DailyReadChapterInfo info = this.cache.getDailyReadChapterInfo("key_daily_read_chapter_info");
+        return isReadToday("key_daily_read_chapter_info", userId, bookId, chapterId);
+    }
+
+    /**
+     * Like isChapterRead, but asks the record that addDailyReadChapterCnt keeps for business and
+     * id, with id as the expected owner.
+     */
+    public boolean isChapterReadByBusiness(String business, String id, String bookId, String chapterId) {
+        Intrinsics.checkNotNullParameter(business, "business");
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(bookId, "bookId");
+        Intrinsics.checkNotNullParameter(chapterId, "chapterId");
+        return isReadToday(generateStoreKey(business, id), id, bookId, chapterId);
+    }
+
+    /**
+     * True when the record under key is owned by userId, is stamped today and holds the pair. A
+     * stale record answers false and is left in place.
+     */
+    private final boolean isReadToday(String key, String userId, String bookId, String chapterId) {
+        DailyReadChapterInfo info = this.cache.getDailyReadChapterInfo(key);
         if (info != null) {
             // A record owned by another user answers false before its date is looked at.
             if (!Intrinsics.areEqual(userId, info.getUserId())) {
@@ -345,8 +366,28 @@
         Intrinsics.checkNotNullParameter(bookId, "bookId");
         Intrinsics.checkNotNullParameter(chapterId, "chapterId");
         LogUtils2.infoLog("read_status", "ReadStatusImpl.removeReadChapter: 98, chapterId: %s", chapterId);
-        DailyReadChapterInfo info = this.cache.getDailyReadChapterInfo("key_daily_read_chapter_info");
-        // Edits only the fixed user record, and only when userId owns it. Its date is not checked,
+        removeFromRecord("key_daily_read_chapter_info", userId, bookId, chapterId);
+    }
+
+    /**
+     * Like removeReadChapter, but takes the chapter out of the record that addDailyReadChapterCnt
+     * keeps for business and id. The other chapters of that record stay.
+     */
+    public void removeReadChapterByBusiness(String business, String id, String bookId, String chapterId) {
+        Intrinsics.checkNotNullParameter(business, "business");
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(bookId, "bookId");
+        Intrinsics.checkNotNullParameter(chapterId, "chapterId");
+        LogUtils2.infoLog("read_status", "ReadStatusImpl.removeReadChapterByBusiness: chapterId: %s", chapterId);
+        removeFromRecord(generateStoreKey(business, id), id, bookId, chapterId);
+    }
+
+    /**
+     * Takes one pair out of the record under key and saves the record under the same key.
+     */
+    private final void removeFromRecord(String key, String userId, String bookId, String chapterId) {
+        DailyReadChapterInfo info = this.cache.getDailyReadChapterInfo(key);
+        // Edits only the record under key, and only when userId owns it. Its date is not checked,
         // so a stale record can lose a pair as well.
         if (info != null && Intrinsics.areEqual(userId, info.getUserId())) {
             Pair<String, String> target = null;
@@ -365,7 +406,7 @@
             if (target != null) {
                 info.getReadList().remove(target);
                 LogUtils2.infoLog("read_status", "ReadStatusImpl.removeReadChapter: 103, chapterId: %s", chapterId);
-                this.cache.putDailyReadChapterInfo(info, "key_daily_read_chapter_info");
+                this.cache.putDailyReadChapterInfo(info, key);
             }
         }
     }
